Each time the activity widget receives data, it builds a fresh background gradient and swaps it in, even when the two colours are the same as last time. On a dashboard that refreshes while people look at it, this is wasted allocation and drawing work. Refreshing with unchanged colours should leave the background alone, and changed colours should still show at once, looking as they do now.

displayData ends by assigning gradientBackground.background a newly constructed GradientDrawable, left to right, from data.gradientStartColor and data.gradientEndColor. Nothing there asks whether the colours differ from the previous call. Each data delivery therefore allocates a drawable with its state and colour array, and View.setBackground sees an instance it does not know, so it detaches the old one, attaches the new one and invalidates. The new drawable also has to prepare its shader again at the next draw. ActivityDashboardWidget is a DashboardWidget built on this view, so displayData probably runs on every dashboard refresh, and most refreshes probably carry the same two colours.

I keep one GradientDrawable in the view along with the two colours it currently shows. If both colours match, the same instance comes back untouched. If either differs, I call setColors on that instance, which marks the gradient dirty and invalidates it, so the attached view redraws. Orientation never varies, so it is needed only at construction. The alternative of inspecting gradientBackground.background and recolouring whatever gradient sits there is shorter, but that could be a drawable inflated from a resource, whose state may be shared with other users. An instance constructed here has its own state and is safe to recolour.

I still assign the background on every call rather than only after a change. View.setBackground returns immediately when given the drawable it already holds, so the repeated case costs next to nothing. It also covers the case where the binding is inflated again during the lifetime of this object: the new gradientBackground would have no gradient yet, and skipping the assignment because the colours match would leave it bare. Whether the base class ever does that still has to be checked, but the code is right either way.

Take a first call with 0xFF112233 and 0xFF445566, then a second with the same pair. Today that yields two drawables and two background swaps; with the new lines the second call returns the first drawable and setBackground does nothing. If a third call brings 0xFF112233 and 0xFF778899, today a third drawable is built, whereas the kept one now receives the new pair and repaints. The remembered colours start at 0, which is also a legitimate transparent colour, so the match counts only once a drawable exists. A first call with 0 and 0 therefore still builds one.

The ring's data and its level-upgrade callback stay as they are, since those must follow each model. The comment saying a gradient is built on every call becomes false and needs rewording. A test should call displayData twice with equal colours and check that the background is the same instance, then change only the start and only the end colour and check the drawable's colours each time. A further case should give the view a fresh binding with unchanged colours and expect the gradient to be present there. All of this touches views, so it belongs on the main thread and the plain fields need no synchronisation.

@@ -46,6 +46,31 @@
     }
 
     /**
+     * The gradient behind the widget and the two colours it currently shows. The colours mean
+     * nothing until the drawable exists.
+     */
+    private var backgroundGradient: GradientDrawable? = null
+    private var backgroundStartColor = 0
+    private var backgroundEndColor = 0
+
+    /**
+     * Returns the horizontal background gradient, with the start colour at the left edge and the
+     * end colour at the right. It is built once and recoloured only when a colour has changed.
+     */
+    private fun backgroundGradientFor(startColor: Int, endColor: Int): GradientDrawable {
+        val current = backgroundGradient
+        if (current != null && startColor == backgroundStartColor && endColor == backgroundEndColor) {
+            return current
+        }
+        backgroundStartColor = startColor
+        backgroundEndColor = endColor
+        val colors = intArrayOf(startColor, endColor)
+        return current?.apply { setColors(colors) }
+            ?: GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+                .also { backgroundGradient = it }
+    }
+
+    /**
      * Calls the base implementation first. It then shows the ring, passes it its own model and
      * forwards its level-upgrade callback to actionsListener.onLevelUpgraded.
      */
@@ -57,12 +82,10 @@
             activityLevelRing.setOnLevelUpgradeListener {
                 actionsListener.onLevelUpgraded()
             }
-            // A new horizontal gradient is built on every call, with the start colour at the left
-            // edge and the end colour at the right.
-            gradientBackground.background = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(data.gradientStartColor, data.gradientEndColor)
-            )
+            // Assigning the drawable that the view already holds is a no-op, so this is cheap when
+            // the colours have not changed.
+            gradientBackground.background =
+                backgroundGradientFor(data.gradientStartColor, data.gradientEndColor)
 
         }
     }
